The details test only checks votes and the favourite on the card that was tapped, so it would pass even if the server kept none of it. It should also check that they survive reopening the fact, and that another user sees the counts but not the favourite.

The details test taps like, then dislike, then the favourite button, and reads every result through card(), which is the holder on the same screen. That shows the card reacts, but not that anything is stored. If the dislike or the favourite changed only the local item, the like count would still read back as "$likes" and the heart would still turn to ic_fav_pressed, so the present assertions would all hold.

A details screen given only a fact id has to load its fact from the server, so I open fact 2 a second time and read the new card. I prefer that to searching the server's request log, because a logged request proves only that something was sent, while a reopened card shows what a reader actually gets back. The check belongs right after the favourite wait, since by then all three taps have taken effect and the first screen has not yet been rebound to another fact. I keep the opening in a small lambda, because the same screen is needed again at the end.

The second half concerns whose state it is. Counts belong to the fact, while a favourite belongs to one account. Signing up a new user and reopening fact 2 separates the two: both counts must match, and the heart must not be pressed. I leave this until after the back-button assertions, because changing the session earlier could disturb the steps that still use the first screen. For the heart I assert only that it is not ic_fav_pressed, which avoids tying the test to the name of the unpressed icon.

Say the fact starts with 4 likes and 1 dislike. After the taps the first card reads 4 and 2 with a pressed heart, and the test is satisfied with that today. With a server that dropped the dislike, the reopened card would read 5 and 1, and the new like assertion would fail. With a correct one it reads 4 and 2 for both users, and only the first sees the pressed heart. I expect the app and server to behave this way already, but that still has to be checked by running the test.

@@ -235,6 +235,15 @@
         card().click(R.id.details_iv_add_favourite)
         TestHost.idleUntil { card().icon(R.id.details_iv_add_favourite) == R.drawable.ic_fav_pressed }
 
+        // A screen opened anew loads the fact from the server again, so it shows what was stored
+        // rather than what the taps left on the first card.
+        val reopened = { open(DetailsActivity::class.java, "extra_fact_type" to 2, "extra_fact_id" to 2).await(rv, 0) }
+        val mine = reopened()
+        assertEquals("$likes", mine.text(R.id.details_tv_like_count))
+        assertEquals("${dislikes + 1}", mine.text(R.id.details_tv_dislike_count))
+        assertEquals(R.drawable.ic_like_default_white, mine.icon(R.id.details_iv_like))
+        assertEquals(R.drawable.ic_fav_pressed, mine.icon(R.id.details_iv_add_favourite))
+
         card().click(R.id.details_iv_comment_fact)
         // The comment button starts CommentsActivity and passes the fact id as the factId extra.
         val comments = shadowOf(one).nextStartedActivity
@@ -254,6 +263,14 @@
         one.root.click(R.id.details_iv_back)
         assertEquals(Activity.RESULT_OK, shadowOf(one).resultCode)
         assertTrue(one.isFinishing)
+
+        // The counts belong to the fact and the favourite to its user, so a second new user sees
+        // the same counts but no pressed favourite.
+        user()
+        val theirs = reopened()
+        assertEquals("$likes", theirs.text(R.id.details_tv_like_count))
+        assertEquals("${dislikes + 1}", theirs.text(R.id.details_tv_dislike_count))
+        assertFalse(theirs.icon(R.id.details_iv_add_favourite) == R.drawable.ic_fav_pressed)
     }
 
     @Test
